The online wallpaper list asks every native ad to render itself again each time its cell is bound. The same applies after a data refresh or when the ad scrolls back into view. Even when the ad already sits in the right container, it is torn out and put back. The adapter also offers no way to take an ad out of the list when it is closed or fails to render, and no way to release all ads when the screen goes away. Ads should render once and stay in place. The activity needs a removeAd call for a single ad and a destroyAds call for all of them.

Today the ad branch of onBind does the same four things on every bind. It clears the container with removeAllViews. It pulls the ad view out of whatever parent it still has. It adds the view to the container. It calls adView.render(). None of these steps checks whether the work has already been done. RecyclerView binds a position many times: after notifyDataSetChanged, after an item range change, and whenever a cell is scrolled away, recycled and scrolled back. So one NativeExpressADView in activity.all gets render() called again and again.

That is the main weakness. render() is the expensive, callback-producing step of an express ad. Calling it on each bind means repeated render callbacks to whatever listener the activity registered, and a visible re-layout of the ad. The detach-and-reattach is a smaller problem of the same kind. When the ad is already the child of this very container, removeAllViews detaches it and addView attaches it again for nothing. The ad's window attachment state changes on every bind.

The second gap is lifecycle. The adapter owns the only code that places ad views, but it has no operation that takes an ad away. When a user closes an ad, or an ad fails to render, the activity has to edit activity.all itself and work out the notification. The adapter passes activity.all straight to the SuperAdapter constructor, so it is probably the very list the adapter reads from. Nothing ever calls destroy() on the ad views either, so they stay alive after the screen is finished.

I keep the decision of whether an ad has been rendered inside the adapter. I use a set compared by reference, built with Collections.newSetFromMap over an IdentityHashMap. Ad views are plain views with identity equality anyway, but the identity map states the intent and does not depend on that. renderedAds.add returns true only the first time a given ad is seen, so "if (renderedAds.add(adView)) adView.render();" renders exactly once per ad object. I considered a tag on the view or on the container instead. A container tag breaks as soon as a recycled container shows a different ad. A tag on the ad view itself would work, but it would need a resource id that does not exist here. The set needs nothing new outside the adapter.

For placement I compare adView.getParent() with relativeLayout. If they are the same, the ad is already where it belongs and nothing is touched. Otherwise the old behaviour applies. The recycled container is emptied, the ad leaves any other holder's container, and it is added here. The parent removal now goes through a small private helper, detachFromParent, because removeAd and destroyAds need exactly the same step. The height assignment on the container stays as it is, since a recycled container still has to get photoHeight.

Example one: an ad at index 4 of activity.all is bound into container A, and later notifyDataSetChanged rebinds it into the same A. Under the present lines the second bind empties A, which also clears the ad's parent, adds the ad back, and calls render() a second time. Under the new lines the first bind adds and renders. On the second bind getParent() is A and renderedAds already holds the ad, so neither branch runs and render() has been called once in total.

Example two: the same ad later lands in recycled container B while A, now holding a photo cell or nothing, is elsewhere. The parent is A, not B, so B is cleared, the ad is detached from A and added to B. It is not rendered again, because the set still holds it. The rendered content travels with the view object.

removeAd takes the ad the activity wants gone, typically from a close or render-failure callback. It drops the ad from renderedAds, detaches it, calls destroy(), and then looks it up with activity.all.indexOf. If it is present, it is removed by index and notifyItemRemoved is called with that index. Because this adapter adds no header, the list index is the adapter position. The method returns whether the ad was in the list. A false result tells the caller that only the release happened. The activity.all list is the List<Object> that the SuperAdapter constructor accepts, so remove(int) is the overload that runs. For an ad at index 4 in a list of ten, the list shrinks to nine and the following items shift up by one.

destroyAds is meant for the end of the screen. It walks activity.all with an iterator. Each NativeExpressADView is detached, destroyed and removed, and the set is cleared. notifyDataSetChanged then runs once, so only photos remain. I remove the ads instead of leaving destroyed views in the list. Otherwise a late bind would find a destroyed ad that is no longer in the cleared set and call render() on it. Photos and their positions in activity.data are not affected, and getPhotoPosition and the click path stay as they are.

Edge cases. An ad passed to removeAd that was never bound is not in the set and has no parent. Both steps are harmless, and it is still destroyed. If an ad fails to render and the activity keeps it in the list instead of calling removeAd, it will not be rendered again on later binds. That is the intended contract: a failed ad should go through removeAd. Any item that is not a Photo is still treated as an ad exactly as before, and the type mapping in offerMultiItemViewType is unchanged.

Callers keep working. The constructor signature is the same, so OnlineAdapter(this) still compiles, and the test's cast of rv.getAdapter() is unaffected. The only behaviour a caller notices is fewer render() calls and fewer detach cycles, plus the two new public methods. The activity should call removeAd from its ad close and render-fail callbacks and destroyAds from onDestroy. That wiring lives in the activity and still has to be added there.

The file header comment and the Chinese class comment both say ads are rendered in onBind, so I extend them: rendering happens once, on the first bind, and the page is responsible for removal and release. A test should pin down these points. Binding the same ad twice into the same container leaves it as that container's only child. removeAd returns false for an ad that is not in activity.all and true for one that is, and the item count drops by one. After destroyAds, activity.all holds no NativeExpressADView.

@@ -4,7 +4,8 @@
  * and onBind fills the matching layout. Photo cells and ad containers are both forced to one
  * height computed once in the constructor. A photo tap opens the detail screen with activity.data
  * and the photo's index in that list, found by getPhotoPosition, so positions in the mixed list
- * are never passed on.
+ * are never passed on. Each ad view is rendered once, on its first bind; the activity releases
+ * ads through removeAd and destroyAds.
  */
 package com.velvafen.wallpaper.adapter;
 
@@ -26,13 +27,23 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
- * 在线壁纸列表：壁纸与原生广告混排，广告在onBind()中渲染
+ * 在线壁纸列表：壁纸与原生广告混排，广告在首次onBind()时渲染一次，由页面负责移除和销毁
  */
 public class OnlineAdapter extends SuperAdapter<Object> {
 
     private OnlineListActivity activity;
     private int photoHeight;
+    /**
+     * 已经调用过render()的广告；按引用判断，同一个广告只渲染一次
+     */
+    private final Set<NativeExpressADView> renderedAds =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OnlineAdapter(OnlineListActivity activity) {
         // No single layout id is given here because each view type supplies its own layout through
@@ -90,15 +101,33 @@
                     relativeLayout.getLayoutParams();
             params.height = photoHeight;
             relativeLayout.requestLayout();
-            // A recycled ad container may still hold an earlier ad view; it is cleared before the
-            // new one is added. The ad view may also still sit in another holder's container, which
+            NativeExpressADView adView = (NativeExpressADView) item;
+            // An ad rebound into the container that already holds it is left in place. Otherwise a
+            // recycled ad container may still hold an earlier ad view; it is cleared before the new
+            // one is added. The ad view may also still sit in another holder's container, which
             // gives it up first.
-            relativeLayout.removeAllViews();
-            NativeExpressADView adView = (NativeExpressADView) item;
-            if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
-            relativeLayout.addView(adView);
-            adView.render();
+            if (adView.getParent() != relativeLayout) {
+                relativeLayout.removeAllViews();
+                detachFromParent(adView);
+                relativeLayout.addView(adView);
+            }
+            // render() runs once per ad; later binds only show the already rendered view.
+            if (renderedAds.add(adView)) adView.render();
         }
+    }
+
+    /**
+     * 移除并销毁一条广告（用户关闭广告或渲染失败时调用），返回它是否在列表中
+     */
+    public boolean removeAd(NativeExpressADView adView) {
+        renderedAds.remove(adView);
+        detachFromParent(adView);
+        adView.destroy();
+        int index = activity.all.indexOf(adView);
+        if (index < 0) return false;
+        activity.all.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -112,4 +141,26 @@
         }
         return index;
     }
+
+    /**
+     * 页面销毁时调用：销毁列表里的全部广告并把它们移出列表，只留下壁纸
+     */
+    public void destroyAds() {
+        Iterator<Object> iterator = activity.all.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof NativeExpressADView) {
+                NativeExpressADView adView = (NativeExpressADView) item;
+                detachFromParent(adView);
+                adView.destroy();
+                iterator.remove();
+            }
+        }
+        renderedAds.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
